There is no way to tell at runtime which configuration is active. `loadConfig` silently falls back to the bundled configuration whenever the downloaded file is missing or empty. Afterwards, nothing records whether the downloaded copy or the bundled one is in use, or when it was loaded.

Diagnostics and any logic that decides whether to refresh configuration therefore have to guess. The manager should remember, after every load, whether the text came from the downloaded file or the bundled source, and when it was applied. Callers should be able to query both.

Today `loadConfig` builds a `DownloadedConfigReader` and reads the downloaded text. It logs that text between two banner lines, then picks one of two sources. If the downloaded text is null or empty, it asks `configSource.getConfig()`, which is the bundled `ResourceConfigReader` that `getInstance` passes in. Otherwise it keeps the downloaded text. Either way the result goes to `configurationHolder.setConfig`, and the method returns.

The choice between the two sources is made in a local `if` and thrown away. Nothing on the manager remembers which branch ran. The log banner is printed as "Downloaded config content" even when the content is null and the bundled text is used, so the log does not answer the question either.

Callers use this singleton widely. They read latency thresholds, ping timeouts and durations from `getConfiguration()`, and endpoints from the manager itself. When a measurement behaves oddly, the first thing to know is whether it ran against freshly downloaded settings or the defaults bundled with the app, and there is no way to ask.

The fact belongs in this class. `ConfigurationImpl` only receives a string through `setConfig` and has no idea where it came from. `DownloadedConfigReader` only knows about its own file. `loadConfig` is the single place where the decision happens, so it is the place to record it.

I will add a small nested enum, `ConfigOrigin`, with `DOWNLOADED` and `BUNDLED`. Each value gets a label, in the same shape as `VideoPlatform`: a private label field, a constructor taking the label, and a `getLabel` accessor.

I prefer an enum to a bare boolean for three reasons. It reads clearly at call sites. It gives a readable label for logs. A third source, for example a config pushed at runtime, would fit without changing the type of the getter. I will still offer `isUsingDownloadedConfig()` as a convenience, since that is the question most callers will actually ask.

Next to the origin I will store the wall-clock time of the load in milliseconds, set with `System.currentTimeMillis()`. I will also add a derived `getConfigAgeMillis()`, so a caller deciding whether a reload is worth triggering does not need to subtract timestamps itself.

Inside `loadConfig`, the existing `if`/`else` gains a local `origin` alongside `configContent`: `BUNDLED` in the fallback branch and `DOWNLOADED` in the other. The condition itself stays exactly as it is.

After `setConfig` returns, I write the timestamp first and the origin last, then log one line naming the origin's label. Both new fields are volatile. `loadConfig` is public and can run again on a live singleton, and readers on other threads should see the new values without extra locking.

The two fields are not updated atomically as a pair. For a diagnostic value that is acceptable: a reader racing a reload sees at worst the new time with the old origin for an instant. Writing the origin last means anyone who sees the new origin also sees a timestamp at least as recent as the load.

A few edge cases follow from the existing condition. An empty downloaded string counts as absent, so it yields `BUNDLED`, exactly as it already yields the bundled text. A downloaded text of a single space is non-empty, so it counts as `DOWNLOADED` even if `setConfig` later finds nothing usable in it. The origin describes which source was chosen, not whether the text parsed well, and the getter comment says so.

Since the constructor calls `loadConfig`, the origin is set before `getInstance` ever returns the manager. Callers therefore never see a null origin through the singleton. If `setConfig` threw, the fields would keep their previous values, which is the honest outcome.

For the age, a wall clock moving backwards could make the subtraction negative. I clamp it at zero with `Math.max` so callers never see a negative age.

Two examples show the difference. Suppose `readDownloadedConfig()` returns null. Today the bundled text is applied and nothing records it. With the change, `getConfigOrigin()` returns `BUNDLED`, `isUsingDownloadedConfig()` is false, and the log gains a line reading "Configuration loaded from bundled source".

Now suppose it returns a non-empty JSON string. The same text is applied as today. `getConfigOrigin()` returns `DOWNLOADED` and the log line names the "downloaded" source. In both cases `getConfigLoadedAtMillis()` holds the moment the load finished, and a reload later updates it.

Nothing existing changes behaviour. The endpoint, video and credential methods are untouched. `getConfiguration()` still returns the same holder. The selection between sources is byte for byte the same condition. No stored format or server-facing value is involved, because the new state lives only in memory.

Two comments need updating. The class header will mention that each load records its source and time. The `loadConfig` Javadoc will say that origin and time are recorded once the text has been applied.

A test should pin down four things:
- With no downloaded file, or an empty one, the origin is `BUNDLED`.
- With a non-empty downloaded file, it is `DOWNLOADED`.
- A second `loadConfig` after the downloaded file appears flips the origin and advances the timestamp.
- The age is never negative.

Because `loadConfig` creates its `DownloadedConfigReader` internally, such a test probably has to control the downloaded file itself rather than inject a reader. That still has to be checked against how the reader locates its file.

@@ -4,7 +4,9 @@
  * VideoTestConfiguration objects. The first getInstance call builds the instance, and its
  * constructor loads configuration at once; loadConfig can be called again later to reload.
  * Endpoint and video queries rebuild their lists from the parsed JSON on every call rather than
- * keeping them, and credential lookups are passed to a CredentialsProvider.
+ * keeping them, and credential lookups are passed to a CredentialsProvider. Each load also records
+ * whether the text came from the downloaded file or the bundled source, and when it was applied,
+ * so callers can tell which configuration is active.
  */
 package com.raltatia.datacollection.remoteconfig;
 
@@ -26,6 +28,13 @@
     private final NetworkConfigProvider networkConfig;
     private final ConfigurationImpl configurationHolder;
     private CredentialsProvider credentials;
+
+    /**
+     * Where the text behind configurationHolder came from and when it was applied. Both are set
+     * by loadConfig, which the constructor runs, so they hold a value before getInstance returns.
+     */
+    private volatile ConfigOrigin configOrigin;
+    private volatile long configLoadedAtMillis;
 
     public enum ServerSelectionMethod {
         MAX_LATENCY_THRESHOLD,
@@ -66,7 +75,7 @@
     /**
      * The downloaded file wins when it yields non-empty text; otherwise the bundled source is
      * read. Either way the text goes to setConfig, which replaces every section, so calling this
-     * again reloads.
+     * again reloads. Once the text is applied, its origin and the load time are recorded.
      */
     public void loadConfig() {
         // try to find remotely downloaded config
@@ -79,14 +88,21 @@
 
         // config content from downloaded config file, if exists and is valid
         String configContent;
+        ConfigOrigin origin;
 
         if (downloadedConfig == null || downloadedConfig.isEmpty()) {
             configContent = this.configSource.getConfig();
+            origin = ConfigOrigin.BUNDLED;
         } else {
             configContent = downloadedConfig;
+            origin = ConfigOrigin.DOWNLOADED;
         }
 
         this.configurationHolder.setConfig(configContent);
+        this.configLoadedAtMillis = System.currentTimeMillis();
+        this.configOrigin = origin;
+
+        Logger.log("ConfigurationManager", "Configuration loaded from " + origin.getLabel() + " source");
     }
 
     public String getClientId() {
@@ -99,6 +115,33 @@
 
     public ConfigSettings getConfiguration() {
         return this.configurationHolder;
+    }
+
+    /**
+     * Tells which source supplied the configuration currently held: DOWNLOADED when the
+     * downloaded file gave non-empty text on the last load, BUNDLED otherwise. This reflects the
+     * source chosen, not whether its text parsed well.
+     */
+    public ConfigOrigin getConfigOrigin() {
+        return this.configOrigin;
+    }
+
+    public boolean isUsingDownloadedConfig() {
+        return this.configOrigin == ConfigOrigin.DOWNLOADED;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the last load applied its text.
+     */
+    public long getConfigLoadedAtMillis() {
+        return this.configLoadedAtMillis;
+    }
+
+    /**
+     * Milliseconds elapsed since the last load, never negative even if the clock moves back.
+     */
+    public long getConfigAgeMillis() {
+        return Math.max(0, System.currentTimeMillis() - this.configLoadedAtMillis);
     }
 
     /**
@@ -295,6 +338,24 @@
     }
 
     /**
+     * Source of the active configuration text. The label is meant for logs and diagnostics.
+     */
+    public enum ConfigOrigin {
+        DOWNLOADED ("downloaded"),
+        BUNDLED ("bundled");
+
+        private final String label;
+
+        ConfigOrigin (String label) {
+            this.label = label;
+        }
+
+        public String getLabel () {
+            return this.label;
+        }
+    }
+
+    /**
      * Each platform carries a display label, returned by getLabel.
      */
     public enum VideoPlatform {
